A buy request's marker always comes from the user identification prefs for the search's source. A caller that already knows which marker a particular purchase should carry, such as a campaign-specific one, has no way to pass it. Buy requests should accept an optional explicit marker that replaces the stored one, both in the generated URL and in the buy service arguments. Requests that set none should behave exactly as today.

Today `getUrlEncodedMarkerWithSource` always builds a `UserIdentificationPrefs` from the search params' context. It asks it for `getMarkerWithSource(searchParams.getSource())` and URL-encodes the result as UTF-8. The marker therefore depends only on the prefs and the source. `generateUrl` puts this method's result into `<Marker>`. The buy data loader also calls the method directly when it assembles the service arguments. So a caller building a `BuyParams`, as the SDK does just before a purchase, can set the search id, the order URL and the uniqueness, but not the marker.

The fix I want is a per-request marker stored on `BuyParams` itself, with a plain setter and getter next to the other properties. I put the choice inside `getUrlEncodedMarkerWithSource` rather than in `generateUrl`. That way both consumers honour the override without any change on their side. The buy data loader keeps calling the same method with the same signature. The other idea, a `generateUrl` overload that takes a marker, would cover only the URL path and leave the service arguments on the stored marker. The two would then disagree for the same request.

The override replaces the complete marker value, including whatever source part the prefs would add. I cannot reliably rebuild the prefs' combination of marker and source here. So the caller supplies exactly what should go into the URL, and it is still URL-encoded with UTF-8. Only `null` counts as "not set", which is also the field's initial value. Calling `setMarker(null)` therefore brings back the prefs-based marker. When an override is present, the prefs object is not constructed at all, so the search params' context is not touched. The field starts as null, so every existing caller, including the tests that never set a marker, gets byte-for-byte the same marker as before. The class header comment says the marker comes from the prefs. It needs adjusting to mention the override, and the comment about the search params' context moves inside the fallback branch where it still applies.

Here are two examples. With no override, the present lines and the new lines both encode the prefs value for the source. The result is identical. With `setMarker("a b&c")`, the present class has no such method. The new code returns `a+b%26c`, so `generateUrl` substitutes `a+b%26c` for `<Marker>`, and the buy data loader passes the same string.

A test should pin down three things. The first is that an override appears encoded in `generateUrl`'s output. The second is that `getUrlEncodedMarkerWithSource` returns the same value the loader would use. The third is that setting the override back to null restores the prefs-derived marker. The existing uniqueness and order URL assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one buy request and turns them either into the arguments for BuyService
  * or into a complete URL from the core template. The marker comes from the user identification
- * prefs for the search's source and is URL-encoded; uniqueness is stored as 1 or 0.
+ * prefs for the search's source unless an explicit marker is set, and is URL-encoded in either
+ * case; uniqueness is stored as 1 or 0.
  */
 package ru.cyvatix.core.buy.params;
 
@@ -23,6 +24,11 @@
      * Starts at 0, the NOT_UNIQUE_GATE_TODAY value, until setUniqueness() is called.
      */
     private int unique;
+    /**
+     * Explicit marker for this request. When null, the marker with source from the user
+     * identification prefs is used instead.
+     */
+    private String marker;
 
     public String getSearchId() {
         return searchId;
@@ -55,12 +61,29 @@
         return unique;
     }
 
+    public String getMarker() {
+        return marker;
+    }
+
+    /**
+     * Sets the complete marker value for this request, replacing the one from the user
+     * identification prefs. Pass null to go back to the prefs marker.
+     */
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
     public String getUrlEncodedMarkerWithSource(SearchParams searchParams) {
         try {
-            UserIdentificationPrefs userIdentificationPrefs = new UserIdentificationPrefs(searchParams.getContext());
-            // Uses the search params' context, not this object's. UTF-8 is a charset every Java
-            // runtime must support, so the empty-string fallback is not expected to run.
-            return URLEncoder.encode(userIdentificationPrefs.getMarkerWithSource(searchParams.getSource()), "UTF-8");
+            String markerValue = marker;
+            if (markerValue == null) {
+                // Uses the search params' context, not this object's.
+                UserIdentificationPrefs userIdentificationPrefs = new UserIdentificationPrefs(searchParams.getContext());
+                markerValue = userIdentificationPrefs.getMarkerWithSource(searchParams.getSource());
+            }
+            // UTF-8 is a charset every Java runtime must support, so the empty-string fallback is
+            // not expected to run.
+            return URLEncoder.encode(markerValue, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
